The shared template list used to decode the route list is built lazily inside readFrom without any synchronisation. When several responses are decoded on different threads at once, one thread can pick up the template while it is still empty and fail to decode tag 2. Decoding needs to be safe from any thread.

Today readFrom checks whether the static routeListTemplate is null. If it is, it assigns a fresh empty ArrayList to the field and only then adds the single RouteInfo. That leaves a window with two problems. Thread A can assign the empty list, and before A adds the element, thread B can find the field non-null, skip the block and pass an empty list to _is.read(routeListTemplate, 2, false). An empty template gives the stream no element to learn the type from, so B's decode of tag 2 probably fails or comes out wrong. Even without that exact interleaving, nothing creates a happens-before edge between the threads, so B may see the list reference without seeing the RouteInfo that was added to it.

I could build the list in a local variable and assign the field only at the end. That shrinks the window, but without volatile or a lock the publication is still a data race. A synchronized block would work, but it adds a lock to every decode just to guard a value that never changes. The simplest correct fix is to fill the template in a static initialiser. The JVM's class initialisation guarantees that every thread sees the completed list before any code in the class runs, and that costs nothing per call. readFrom then uses the template directly, and I update its comment so it no longer describes the lazy build.

I keep the field's name, type and package visibility so nothing that refers to it breaks. I leave it non-final for the same reason. Nothing in the class writes it after initialisation. One behavioural shift is that a RouteInfo is now constructed when the class loads, not at the first readFrom. That is probably cheap. writeTo never touches the template, so encoding is unaffected. A test should decode a response with a populated tag 2 from many threads at once, starting from a freshly loaded class, and check that every result holds RouteInfo elements of the expected count.

For example, take two threads that each decode a response carrying two routes, with the class freshly loaded. Under the present lines, B can see a non-null template with zero elements and fail to read the two routes. Under the new lines, both threads see a template holding one RouteInfo and each gets back a list of two RouteInfo.

@@ -18,8 +18,16 @@
 public final class SCGetRouteListRsp extends JceStruct implements Cloneable {
 
 
-      // Prototype list holding one RouteInfo so JceInputStream knows the element type
+      // Prototype list holding one RouteInfo so JceInputStream knows the element type. It is
+      // filled during class initialisation, so every thread sees the complete list before any
+      // readFrom call can use it.
       static ArrayList routeListTemplate;
+
+      static {
+            ArrayList template = new ArrayList();
+            template.add(new RouteInfo());
+            routeListTemplate = template;
+      }
 
 
       public int iErrNo = 0;
@@ -123,14 +131,8 @@
       public void readFrom(JceInputStream _is) {
             this.iErrNo = _is.read(this.iErrNo, 0, false);
             this.strErrMsg = _is.readString(1, false);
-            // Built once and shared by all instances; its single RouteInfo element only marks the
-            // element type for decoding tag 2.
-            if (routeListTemplate == null) {
-                  routeListTemplate = new ArrayList();
-                  RouteInfo routeInfo = new RouteInfo();
-                  routeListTemplate.add(routeInfo);
-            }
-
+            // The shared template is built in the static initialiser; its single RouteInfo element
+            // only marks the element type for decoding tag 2.
             this.vRouteList = (ArrayList) _is.read(routeListTemplate, 2, false);
       }
 
